In the category ranking, tapping a list row opens that user's profile, but tapping the bottom bar with the signed-in user's own entry does nothing. The bar should open that user's own profile, so a user's own entry behaves like any other entry.

When the bottom bar is bound, it becomes visible, takes its rank from userDaren.getSeq(), and shows the user details from userDaren.getDaren(). None of the binding steps here gives the bar a tap action. The item click handler, by contrast, takes the Daren behind the tapped row and passes its user's ID to Navigator.openProfileDetail. Two presentations of the same kind of entry therefore behave differently, and the one that ignores taps is the user's own.

I attach the click listener while binding, because that is where the UserBaseInfo for the bar is at hand. Setting it once at view setup would need an extra field holding the current user, which could drift from what the bar displays. Binding again replaces the listener together with the texts, so the tap always follows the entry on screen. The navigation call moves into one private method used by both the row handler and the bar, so the two cannot diverge later. The local user variable becomes final because the anonymous listener captures it.

Suppose the signed-in user has ID 42 and rank 120. Today a tap on the bar starts no navigation from this code; afterwards it calls Navigator.openProfileDetail with 42. A row whose user has ID 7 opens profile 7 both before and after, and a row without an item still returns early. The listener adds no new demand on the data: binding already hands the same user object to bindUserInfo, bindGender and bindHonor.

CategoryDarenActivity creates the fragment through newInstance(catId), and that call is untouched. A test should bind an entry, click the bar and check that the profile is requested for that user's ID, then bind a second entry and check that only the newer ID is used. It is still worth checking on a device that no child view inside the bar consumes the touch first; probably none does, since they only display data.

@@ -185,7 +185,15 @@
         bottomBar.setVisibility(View.VISIBLE);
         bindRank(userDaren.getSeq());
 
-        UserBaseInfo user = userDaren.getDaren();
+        final UserBaseInfo user = userDaren.getDaren();
+        // Tapping the bar opens the user's own profile. The listener is replaced on every bind so
+        // it always matches the entry on display.
+        bottomBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserProfile(user);
+            }
+        });
         bindUserInfo(user);
         bindGender(user);
         bindHonor(user);
@@ -388,7 +396,14 @@
             return;
         }
 
-        UserBaseInfo user = daren.getDaren();
+        openUserProfile(daren.getDaren());
+    }
+
+    /**
+     * Opens the profile of the given user. Shared by the list rows and the bottom bar, so both
+     * lead to the same screen.
+     */
+    private void openUserProfile(UserBaseInfo user) {
         Navigator.openProfileDetail(activity, user.getUserID());
     }
 
